Opening a job position with an empty or whitespace-only id still builds a detail screen for that meaningless id, which can only fail to load. Such ids should be handled like a missing id and clear the detail pane, so a blank selection never shows a broken detail view.

Right now openPosition only checks `id != null`. Any non-null string, including "" or "   ", goes into `JobPositionDetailFragment.builder().setJobPositionId(id).build()` and is handed to `getNavigationHost().showDetail`. A blank string cannot name a job position. The detail fragment is shown for nothing, and it probably fails or stays empty when it tries to load. The existing null branch already shows what the screen should do when there is no position to show: it passes a null `BaseFragment` to `showDetail`. Blank ids belong in that same branch.

I want a small private helper that decides whether an id can name a position: it must be non-null and contain something other than whitespace. openPosition then branches on that helper instead of the bare null check. A helper keeps the condition readable and gives the rule one place to live. I use `trim().length() > 0` rather than `isBlank()` because the latter needs a newer Java level than an Android project can count on. I do not trim the id that is passed to the builder. Real ids should not carry surrounding spaces, and changing which id reaches the detail screen is outside this fix.

Some examples. Today, openPosition("abc") opens a detail fragment for "abc", and so it will afterwards. openPosition(null) passes null to showDetail, and so it will afterwards. openPosition("") currently opens a detail fragment for ""; afterwards it passes null to showDetail. The same holds for openPosition("  "). A test should pin down these four cases by checking what the navigation host receives.

The class-level description still fits, because openPosition still either opens a detail fragment or passes null. The comment inside openPosition describes the null-only rule, so I rewrite it to say that null, empty and blank ids all clear the detail pane. Nothing else in the fragment depends on this condition.

@@ -39,9 +39,10 @@
 
     @Override
     public void openPosition(String id) {
-        if (id != null) {
-            // A non-null id builds a JobPositionDetailFragment for that id, and a null id passes a
-            // null fragment to showDetail.
+        if (hasPositionId(id)) {
+            // An id with visible characters builds a JobPositionDetailFragment for that id. A null,
+            // empty or blank id cannot name a position, so it passes a null fragment to showDetail
+            // and clears the detail pane instead.
             getNavigationHost().showDetail(JobPositionDetailFragment.builder()
                     .setJobPositionId(id).build());
         } else getNavigationHost().showDetail((BaseFragment) null);
@@ -91,4 +92,11 @@
         // The same adapter is returned by getAdapter as its wider d_2 type.
         return adapter;
     }
+
+    /**
+     * Whether the id can name a job position: it is not null and not made only of whitespace.
+     */
+    private static boolean hasPositionId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
